When the profile edit form loads its avatar options and no positive avatar id is known, it selects the first option and previews that picture, even if the user's current avatar URL belongs to another option. The user then sees the wrong avatar selected. In that case the form should select the option matching the current avatar, and use the first option only when none matches.

The success handler derives selectedId from three sources: a positive selectedAvatarId in state, then a positive payload.currentAvatarId, then the id of the first entry in payload.avatars, with 0 for an empty list. Both id sources can be missing while the avatar itself is still known, because payload.currentAvatarUrl and the avatarPreviewUrl in state each carry a URL. Those URLs only come into play afterwards, when selectedUrl is computed. By then the first option has already been chosen, and since it has a matching id, its avatarUrl wins over both of them.

Take options 1, 2 and 3 with the URLs one.png, two.png and three.png, a state id of 0 and a currentAvatarId of 0. If currentAvatarUrl is three.png, the present lines give selectedId 1 and selectedUrl one.png, so the form moves away from the avatar the payload describes. With the new step, selectedId is 3 and selectedUrl is three.png. If currentAvatarUrl is blank and the preview in state is two.png, the present lines again give 1 and one.png, whereas the new ones give 2 and two.png. The wrong id is probably also what gets submitted if the user saves without touching the avatar, but that still has to be checked in the submit code.

I put the URL match between the payload id and the first option, because an explicit id is a stronger statement than a URL comparison. Correcting only selectedUrl would be a smaller step, but then the preview would show one avatar while selectedAvatarId names another. Once the id is right, the existing lookup by id yields the right URL without any change to its order.

Only one URL is compared. The payload's URL is used when it is non-blank, and the preview in state otherwise. I considered trying the preview as well whenever the payload's URL matches no option, but the preview may be older than the payload, so it could select an avatar the user no longer has. In that case the first option remains the fallback, as it is today. A blank URL must never match, otherwise an option with an empty avatarUrl would be selected merely because nothing is known. The comparison is exact, so two spellings of the same address do not match and also end at the first option. The handler now reads the state once into a local value for the id, the comparison and the preview fallback, since nothing suspends between those reads.

Tests should pin down both examples above, plus the precedence: a state id of 2 or a currentAvatarId of 2 still wins when currentAvatarUrl is three.png. They should also cover a payload URL that matches no option while the preview does, which must give the first option, and blank URLs combined with an option whose avatarUrl is blank. An empty list must still give 0. The comment above the handler and the summary at the top both describe the selection, so they need to mention the new step.

@@ -2,7 +2,9 @@
  * Fills the profile edit form from one stored settings snapshot. It records originalName and
  * originalEmail, which SubmitRequestCoroutine later passes into EditProfileParams. When the stored
  * token is non-blank, it loads avatar options in a separate coroutine that picks a selected avatar
- * and a preview URL. avatarsLoading is cleared whether that fetch succeeds or fails.
+ * and a preview URL. When no avatar id is known, the option whose URL equals the user's current
+ * avatar URL is selected, and the first option is used only if none matches. avatarsLoading is
+ * cleared whether that fetch succeeds or fails.
  */
 package app.profile
 
@@ -44,18 +46,23 @@
                 viewModel.mutableState.value = (viewModel.mutableState.value as ProfileEditUiState).copy(avatarsLoading = true)
                 val avatarResult = runCatching { viewModel.repository.fetchAvatarOptions() }
                 // The selected id is a positive id already in state, else the payload's positive
-                // current id, else the first avatar's id, else 0; e.g. state 0 and current 7 gives
-                // 7.
+                // current id, else the id of the avatar whose URL equals the current one, else the
+                // first avatar's id, else 0; e.g. state 0 and current 7 gives 7.
                 avatarResult.onSuccess { payload ->
-                    val selectedId = (viewModel.mutableState.value as ProfileEditUiState).selectedAvatarId.takeIf { it > 0 }
+                    val state = viewModel.mutableState.value as ProfileEditUiState
+                    // The payload's current URL takes precedence; the preview in state may be older
+                    // and is compared only when the payload has none. A blank URL matches nothing.
+                    val currentUrl = payload.currentAvatarUrl.ifBlank { state.avatarPreviewUrl.orEmpty() }
+                    val selectedId = state.selectedAvatarId.takeIf { it > 0 }
                         ?: payload.currentAvatarId.takeIf { it > 0 }
+                        ?: payload.avatars.firstOrNull { currentUrl.isNotBlank() && it.avatarUrl == currentUrl }?.id
                         ?: payload.avatars.firstOrNull()?.id
                         ?: 0
                     // The preview URL is the matching avatar's URL, else a non-blank current URL
                     // from the payload, else the existing preview is kept.
                     val selectedUrl = payload.avatars.firstOrNull { it.id == selectedId }?.avatarUrl
                         ?: payload.currentAvatarUrl.takeIf { it.isNotBlank() }
-                        ?: (viewModel.mutableState.value as ProfileEditUiState).avatarPreviewUrl
+                        ?: state.avatarPreviewUrl
                     viewModel.mutableState.value = (viewModel.mutableState.value as ProfileEditUiState).copy(
                         avatarOptions = payload.avatars,
                         selectedAvatarId = selectedId,
